Selecting a contact should lift it from the blacklist even when the selected number and the stored blacklist entry are formatted differently. Today, a number with spaces, hyphens or parentheses stays blacklisted after being allowed, so the two lists contradict each other.

When a selected number comes in, the runnable checks whether it is blacklisted with blacklist.contains(number), which is an exact string comparison. Contact numbers often carry formatting, while stored blacklist entries may not, or may use different separators. With a blacklist of "138-0000-0000" and a selected number of "138 0000 0000", nothing goes into blackContacts. removeBlacklist is never called, yet the number is still allowed in the contextual allow list. The user ends up with a number that is both allowed and blacklisted.

I want the match to ignore spaces, hyphens and parentheses. The obvious shortcut would be to normalise the selected number and pass that to removeBlacklist. That is wrong, because removeBlacklist probably looks entries up by their stored string, so a normalised "13800000000" would not remove "138-0000-0000". Instead, the lookup returns the stored blacklist entry that matches, and that exact entry goes into blackContacts. I keep an exact contains check first, so numbers that already matched still behave as before, and only fall back to scanning the list when that fails. I leave the allow-list side alone: the adapter2.containsNumber check and the numbers added to getAllowNumbers keep their current form, because changing what is stored there could affect other readers of that list.

For the edge cases, a null selected number returns no match. A number that is nothing but formatting characters strips down to nothing and matches no entry other than an identical stored string, so a stray "-" in the blacklist can never match a blank selection. Null entries in the loaded blacklist are skipped. The failure path after removeBlacklist is unchanged.

In the example above, the selected "138 0000 0000" now yields blackContacts ["138-0000-0000"], and removeBlacklist receives that stored string. A selection of "13800000000" against a blacklist entry "13800000000" still matches exactly, just as it does today. A test should pin down three things: formatted and unformatted forms match in both directions, the value handed to removeBlacklist is the stored entry, and a blank selection matches nothing.

@@ -43,9 +43,10 @@
                 // already list it. A blacklisted number can be in both lists.
                 String number = (String) obj;
 
-                //检索出选中号码是否存在于黑名单中
-                if (blacklist.contains(number)) {
-                    blackContacts.add(number);
+                //检索出选中号码是否存在于黑名单中（忽略空格、连字符和括号），提交黑名单中保存的原始号码
+                String blacklisted = findBlacklisted(blacklist, number);
+                if (blacklisted != null) {
+                    blackContacts.add(blacklisted);
                 }
 
                 //检索出选中号码是否存在于白名单中
@@ -84,4 +85,31 @@
 
         activity.runOnUiThread(new HideProgressRunnable(this));
     }
+
+    /**
+     * Returns the stored blacklist entry equal to the number, or else the first entry that matches
+     * it once spaces, hyphens and parentheses are ignored. Returns null when none does.
+     */
+    private static String findBlacklisted(List<String> blacklist, String number) {
+        if (blacklist.contains(number)) {
+            return number;
+        }
+        if (number == null) {
+            return null;
+        }
+        String key = stripFormatting(number);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String entry : blacklist) {
+            if (entry != null && stripFormatting(entry).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String stripFormatting(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
 }
